When several sessions of the same event start around the same time, each reminder arrives as an unrelated notification, and the shade fills up with loose entries. The reminders also get in each other's way: tapping an older one can open the session from the newest one instead. Reminders that belong to the same event should be bundled together under that event's name on Android versions that support bundles, and every reminder should open its own session. A bundle must not add an extra sound, and a single reminder should keep its present content and alert.

The receiver builds one notification per session and posts it under a tag made from the session id, together with the shared id NOTIFICATION_ID_SESSION_REMINDERS. That pairing is sound: a second reminder for session 42 replaces the first, and session 43 gets a slot of its own. What is missing is any relation between those slots. The builder sets a title, a text, an icon and a priority, but never a group, so the system has nothing to tell it that two reminders come from the same event.

At a conference this is the normal case and not a rare one. Someone who marks three talks in the ten o'clock slot gets three separate entries, each with the same event name as its title. I want them to sit together under that event, while reminders from another event stay apart. The event is therefore the right unit for the group, rather than one group for the whole app.

Having several reminders on screen also exposes a real fault in the tap target. The pending intent is requested with code 0 for every session and with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. The session id most likely travels only as an extra of notificationIntent, so every reminder resolves to the same pending intent, and each new one overwrites the extras that the older ones rely on.

Take sessions 42 and 43 of event 7, both due at ten. Under the present lines they are posted as "S=42" and "S=43" with no group, and both request code 0. Once the second has arrived, tapping the reminder for 42 opens 43. Under the new lines the request codes are 42 and 43, so each keeps its own extras. Both carry the group "E=7", and a summary tagged "E=7" holds them together. If session 50 of event 8 comes due as well, it lands in "E=8" and leaves the first bundle alone.

For the request code I use the session id converted to Int. Putting the id into the intent as a data URI would also separate the pending intents, but it changes the intent that the detail screen receives, and I would have to check how that screen reads it. The conversion can only make two ids collide when they differ by a multiple of 2^32, which row ids in a local database will not do in practice.

A group key on its own does not produce a bundle, because the system also wants a summary notification. I post that from a small private function right after the reminder itself. It uses the existing notification id with the event string as its tag. Session tags begin with "S=" and event tags with "E=", so a summary can never replace a reminder, not even when a session and an event share the same number.

I considered posting the summary only from the second reminder onwards. That would depend on the first one already appearing among the active notifications, and posting is asynchronous, so two alarms firing back to back might miss each other and never bundle. Posting it every time avoids that race. With a single reminder in the group, the system shows the reminder by itself, so a lone one still looks like an ordinary notification.

Bundles exist from Android N. On older versions a summary is shown in place of its children, which would hide the separate tap targets I am trying to repair. The function therefore returns early below N. The reminders still carry the group key there, but without a summary they should go on showing one by one, and they gain the corrected tap target all the same.

The summary's text deserves some care. The shade draws the bundle mostly from its children, but a surface that shows only the summary would otherwise have nothing beyond the event name. I fill an inbox style with the texts of the reminders still showing for that event, newest first, so that any truncation drops the oldest. The list comes from the platform's active notifications, filtered by id and group. The reminder just posted is left out of that query and added by hand, since it may or may not be listed yet, and the old summary is excluded by its tag. Reading the system's list also means that a dismissed reminder drops out at the next rebuild, with no bookkeeping of my own.

Sound is the next concern. Each reminder asks for DEFAULT_ALL and is entitled to its alert, so I leave that as it is. The summary asks for no defaults and uses GROUP_ALERT_CHILDREN, because on versions with channels the channel could otherwise make it ring a second time. It has the same priority and category as the reminders, so the bundle does not rank lower than its members.

I give the summary no content intent, since no single session would be the right target for it, and tapping a bundle in the shade expands it. It is marked auto-cancel so that the system can clear it together with the last reminder when that one is tapped. One thing still has to be checked: if some other screen cancels reminders by their "S=" tag, it could leave a summary behind with no children, and it would then need to cancel the "E=" tag as well.

Nothing changes for the code that raises the alarms. AlarmScheduler creates its intent from the AlarmReceiver class, which keeps its name, and I ask for no new extra. The event name is accepted as nullable in the new function, because I do not want to promise more about the stored event than the title setter requires. The reminder text moves into a local value, so the notification and the summary are certain to carry the same wording.

A test on an N or later device should raise reminders for sessions 42 and 43 of event 7 and check that both are active with group "E=7", that exactly one summary exists under that tag, and that its lines name both sessions with 43 first. It should then fire the content intent of 42 and confirm that session 42 opens. Repeating the reminder for 42 should leave two reminders and no doubled line, and a reminder from event 8 should get a summary of its own. Below N, the same steps should give two reminders and no summary.

@@ -2,18 +2,21 @@
  * Handles two broadcast actions: a session reminder and a change in exact-alarm permission. For a
  * reminder, it loads the session and its event through the DAO session and checks that reminders
  * are enabled for that event. It then posts a high-priority notification that opens
- * SessionDetailActivity with EventMainActivity as its parent stack. For the permission change, it
- * hands off to AlarmScheduler.scheduleAll to register every reminder again. Any other action falls
- * through the when and is ignored.
+ * SessionDetailActivity with EventMainActivity as its parent stack. Reminders of the same event
+ * share a notification group, and on Android N and later a summary bundles them under the event's
+ * name. For the permission change, it hands off to AlarmScheduler.scheduleAll to register every
+ * reminder again. Any other action falls through the when and is ignored.
  */
 package com.telrerix.eventsential.util
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.telrerix.eventsential.EFApp
@@ -76,11 +79,19 @@
                     return
                 }
 
+                val reminderText = ctx.getString(R.string.SessionReminderNotificationMessage).replace("[sessionName]", session.name)
+                val reminderTag = "S=[sessionId]".replace("[sessionId]", sessionId.toString())
+
+                // Serves both as the group key of the event's reminders and as the tag of their
+                // summary. For example, event 7 gets "E=7", which can't clash with a session tag.
+                val eventGroup = "E=[eventId]".replace("[eventId]", session.eventId.toString())
+
                 val notificationBuilder = NotificationCompat.Builder(ctx, "session-reminder")
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setContentTitle(event.name)
-                        .setContentText(ctx.getString(R.string.SessionReminderNotificationMessage).replace("[sessionName]", session.name))
+                        .setContentText(reminderText)
+                        .setGroup(eventGroup)
                         .setSmallIcon(R.drawable.ic_stat_sessionreminder)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -103,7 +114,10 @@
                     addNextIntent(notificationIntent)
 
                 }.getPendingIntent(
-                        0,
+                        // Extras don't count when pending intents are compared, so the request code
+                        // has to differ per session. Otherwise a new reminder would redirect the
+                        // ones that are already showing to its own session.
+                        sessionId.toInt(),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -113,10 +127,12 @@
                 // slot while a repeat reminder for the same session replaces the earlier one. For
                 // example, session 42 gets the tag "S=42".
                 NotificationManagerCompat.from(ctx).notify(
-                        "S=[sessionId]".replace("[sessionId]", sessionId.toString()),
+                        reminderTag,
                         Constants.NOTIFICATION_ID_SESSION_REMINDERS,
                         notificationBuilder.build()
                 )
+
+                postEventSummary(ctx, eventGroup, event.name, reminderTag, reminderText)
             }
 
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
@@ -133,4 +149,55 @@
 
     // endregion
 
+    // region Event summary
+
+    /**
+     * Posts or refreshes the summary that bundles all session reminders of one event. The reminder
+     * identified by [reminderTag] must have been posted already.
+     */
+    private fun postEventSummary(ctx: Context, eventGroup: String, eventName: String?, reminderTag: String, reminderText: String) {
+
+        // Before Android N a summary is shown in place of its children, which would hide the
+        // individual reminders. They stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Posting is asynchronous, so the reminder that was just posted may or may not be listed
+        // yet. It is skipped here and added by hand below. The previous summary is skipped too.
+        val otherReminderTexts = notificationManager.activeNotifications
+                .filter { it.id == Constants.NOTIFICATION_ID_SESSION_REMINDERS && it.notification.group == eventGroup }
+                .filter { it.tag != eventGroup && it.tag != reminderTag }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        // Newest first, so that the oldest reminders are the ones cut off in a long list.
+        val style = NotificationCompat.InboxStyle().addLine(reminderText)
+        otherReminderTexts.forEach { style.addLine(it) }
+
+        // The reminders make their own sound, so the summary has to stay silent.
+        val summaryBuilder = NotificationCompat.Builder(ctx, "session-reminder")
+                .setAutoCancel(true)
+                .setContentTitle(eventName)
+                .setContentText(reminderText)
+                .setSubText(eventName)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_stat_sessionreminder)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(eventGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(ctx).notify(
+                eventGroup,
+                Constants.NOTIFICATION_ID_SESSION_REMINDERS,
+                summaryBuilder.build()
+        )
+    }
+
+    // endregion
+
 }
